PeriodView can fall out of step with the state it was given. If it is recycled and then bound to a state equal to its last one, the user can still move the seek bar, but periodSelectedListener no longer receives the choice. And if the user picks another period and the owner answers with the unchanged state, the bar stays on the rejected period while the text shows the old one. An equal state should leave the view reporting choices and showing its period, without interrupting a drag or reporting the correction as a user's change.

setState begins by comparing the incoming state with the stored one and returns when they are equal. That shortcut assumes that a view which has already applied a state still matches it. The assumption fails in two situations, and both come from things that happen to the view between two setState calls.

The first situation is recycling. releaseListeners carries OnViewRecycled and sets the finish listener of stepSeekBar to null, but it leaves the stored state alone. The only place that attaches the finish listener again is bindStepSeekBarListeners, which setState calls at its very end, after the equality check. So when a recycled view is bound to an equal state, setState returns early and the finish listener stays null. The user can still drag the bar, and periodChangedListener still hears about it, but periodSelectedListener is never invoked until a different state arrives.

The second situation is a choice that the owner does not accept. The seek bar moves by itself when the user drags it, whereas textDuration only changes through the state. Take periods [3, 6, 12] with 6 selected: indexOf gives 1, so the bar sits on point 1. The user drags to the last point, and the owner supplies the same state again. Today the comparison succeeds and nothing happens, so the bar stays on the point for 12 while the text still describes 6. With the new behaviour, the same call moves the bar back to point 1, and the two agree again.

The simplest cure would be to drop the equality check and always apply the state in full. I reject that because an equal state can also arrive while the user's finger is still on the bar, for example when the owner renders again for an unrelated reason. OpenDepositPeriodView forwards setState straight to the PeriodView it holds, so such calls need not pass through any comparison first. A full reapply would pull the thumb away in the middle of the gesture, which the early return prevents today. Clearing the stored state in releaseListeners would solve recycling only, and it would leave the rejected choice as it is.

I would rather have the view remember how its point relates to the state. A small private enum, PointStatus, holds that: SYNCED after a state is applied, MOVING once the bar reports a point change, OUTDATED once a change is finished or the view is recycled, and RESTORING while the view itself puts the point back. An equal state then moves the bar only when the status is OUTDATED. A plain boolean is not enough. After one finished but unanswered choice, the user may start a second drag, and the point change must be able to withdraw the earlier permission to restore.

The seek bar does not need to be asked where it stands. The value it passes to its listeners is probably the point index, although the lambda parameter is called periodItemValue, and I do not want the correctness of this change to depend on that. The status only uses the fact that an event occurred, and both listeners keep receiving exactly the value the bar supplies.

Both handlers have to set the status before they invoke the callback. An owner may respond synchronously, calling setState from inside periodSelectedListener. If the state is new, setState ends with SYNCED, and a later assignment in the handler would wrongly overwrite it. If the state is equal, setState must already find OUTDATED, or the rejected point would survive.

Putting the point back could itself trigger seek bar events. The finish listener is already detached while a state is applied, and I do the same during a restore. The change listener is never detached, so a restore could reach periodChangedListener as if the user had moved the bar. The RESTORING status makes the change handler ignore such events. For a state that differs from the stored one I leave the forwarding of point changes as it is, because owners may rely on it.

The internal detach and the recycling callback now need to be distinct, because only recycling should mark the point as outdated. releaseListeners keeps its name, its visibility and its annotation, since the Epoxy model calls it, and setState uses a private helper instead. For an equal state I always bind the listeners, whatever the status. That costs very little, and it means that a stray point change on a recycled view cannot leave the finish listener missing.

Some limits remain. If the bar ever reports a point change without a finish event, the status stays at MOVING and an equal state does not move the bar, which is what happens today. If an equal state arrives after the finish event but before the owner has processed the choice, the bar returns to the old period until the new state comes. I accept that, because at that moment the owner is still stating the old period. A selected value that is absent from periods, such as 5 in [3, 6, 12], still passes -1 to setCurrentPoint.

A test should apply a state, call releaseListeners, apply an equal state, and check that a finished change reaches periodSelectedListener. A second test should finish a change on another point, apply the equal state, and check that the bar is back on the selected point and that periodChangedListener received nothing from the correction. A third should send the equal state after a point change but before the finish event, and check that the bar stays where the user has it.

@@ -2,8 +2,10 @@
  * An Epoxy model view for picking a period on a discrete step seek bar, with minimum and maximum
  * labels and a text for the current choice. Epoxy supplies a PeriodViewState through setState and
  * sets two callback props. The seek bar's point changes go to periodChangedListener, and its
- * change-finish events go to periodSelectedListener. The finish listener is detached while a new
- * state is applied.
+ * change-finish events go to periodSelectedListener. The finish listener is detached while a state
+ * is applied or its point restored, and after the view is recycled until the next setState. The seek
+ * bar follows the state: once the user has finished a change, receiving an equal state puts the bar
+ * back on the selected period of that state.
  */
 package com.zalsavel.uicomponent.period
 
@@ -31,6 +33,9 @@
 
     private var state: PeriodViewState? = null
 
+    // Tells whether the point of the seek bar can still be trusted to match the state above.
+    private var pointStatus = PointStatus.SYNCED
+
     @set:CallbackProp
     var periodChangedListener: ((periodItemValue: Int) -> Unit)? = null
 
@@ -49,10 +54,16 @@
     }
 
     private fun bindStepSeekBarListeners() {
+        // Both handlers update pointStatus first, because a callback may call setState right away.
         binding.stepSeekBar.setPointChangeListener { periodItemValue: Int ->
-            periodChangedListener?.invoke(periodItemValue)
+            // A restored point is a correction by this view, not a change to report.
+            if (pointStatus != PointStatus.RESTORING) {
+                pointStatus = PointStatus.MOVING
+                periodChangedListener?.invoke(periodItemValue)
+            }
         }
         binding.stepSeekBar.setPointChangeFinishListener { periodItemValue: Int ->
+            pointStatus = PointStatus.OUTDATED
             periodSelectedListener?.invoke(
                 periodItemValue
             )
@@ -75,15 +86,33 @@
 
     private fun PeriodViewState.updateSelectedPeriod() {
         binding.textDuration.text = selectedPeriod
+        moveToSelectedPoint()
+    }
+
+    private fun PeriodViewState.moveToSelectedPoint() {
         // indexOf gives the position in periods, for example 1 for value 6 in [3, 6, 12], and -1
         // when the value is absent.
         binding.stepSeekBar.setCurrentPoint(periods.indexOf(selectedPeriodValue))
         binding.stepSeekBar.setProgressToCurrentPoint()
     }
 
+    // Leaves the finish listener detached, so the caller has to bind the listeners afterwards.
+    private fun PeriodViewState.restoreSelectedPoint() {
+        detachFinishListener()
+        pointStatus = PointStatus.RESTORING
+        moveToSelectedPoint()
+        pointStatus = PointStatus.SYNCED
+    }
+
+    private fun detachFinishListener() {
+        binding.stepSeekBar.setPointChangeFinishListener(null)
+    }
+
     @OnViewRecycled
     fun releaseListeners() {
-        binding.stepSeekBar.setPointChangeFinishListener(null)
+        detachFinishListener()
+        // A change cut short by recycling never finishes, so the point is not trusted any more.
+        pointStatus = PointStatus.OUTDATED
     }
 
     @ModelProp
@@ -94,10 +123,15 @@
 
     @ModelProp
     fun setState(state: PeriodViewState) {
-        // Identical states skip all work, including the listener detach and rebind.
-        if (state == this.state) return
+        // An identical state leaves the labels and the point count alone. It moves the point only
+        // when the user is done with it, and it rebinds the listeners in case of a recycled view.
+        if (state == this.state) {
+            if (pointStatus == PointStatus.OUTDATED) state.restoreSelectedPoint()
+            bindStepSeekBarListeners()
+            return
+        }
 
-        releaseListeners()
+        detachFinishListener()
 
         state.run {
             updateBoundaryLabels()
@@ -106,7 +140,22 @@
         }
 
         this.state = state
+        pointStatus = PointStatus.SYNCED
 
         bindStepSeekBarListeners()
     }
+
+    private enum class PointStatus {
+        // The point is the one that the state asked for.
+        SYNCED,
+
+        // The view itself is putting the point back.
+        RESTORING,
+
+        // The point has changed and the change is not finished yet, so it must not be disturbed.
+        MOVING,
+
+        // A change was finished or the view was recycled, so the point may differ from the state.
+        OUTDATED
+    }
 }
